In FontColor, copyTo and hasContent each check whether the other object is an IFontColor and then cast it again inline. The check should live in one place, so both methods follow the same rule about what counts as a font colour. Their results, exceptions and lazy font creation must stay as they are.

Both copyTo and hasContent start from an arbitrary Object and must treat it as an IFontColor. Each does this itself. copyTo tests `targetObject instanceof IFontColor`, throws ClassCastException when the test fails, and later casts inline inside the copy call. hasContent repeats the same instanceof test, returns false when it fails, and casts again inside the CloneUtil.hasContent call. The only real difference is what happens on rejection: one throws, the other returns false. The acceptance rule and the cast are written twice, so a later tightening or widening of that rule could reach one method and miss the other.

I want one small private helper that returns the argument as an IFontColor, or null when it is not one. Each method then keeps its own rejection response. I considered a helper that returns the other side's font directly. That would merge "not an IFontColor" with "an IFontColor whose getIFont returned null", and a foreign IFontColor could then produce a different exception or result than it does today. Returning the IFontColor itself keeps exactly today's distinction.

Order matters because getIFont creates a Font as a side effect, and saveContents writes the font field directly. A rejected argument must therefore not cause this.getIFont to run, or a later save would suddenly write a Font element. With the helper, the rejection check still comes before any getIFont call. So copyTo("text") still throws ClassCastException and hasContent("text") still returns false, and neither leaves this.font set. The explicit null check in copyTo stays first, so copyTo(null) still throws NullPointerException and does not reach the helper. hasContent(null) returns false, because the helper treats null as "not an IFontColor", just as the old instanceof did. For two FontColor instances, this.getIFont is still evaluated before the other side's getIFont, so both still get a default Font when they lack one.

The copyTo comment about default fonts no longer sits directly after the type check, so it is split. One part notes what the helper accepts. The other stays on the copy call it describes. Tests should pin these cases: the ClassCastException for a non-IFontColor target; false from hasContent for a String and for null; no font created on this in either case; and a copy between two fresh FontColor objects that leaves the target with a Font.

@@ -48,23 +48,25 @@
 	{
 		if (targetObject == null)
 			throw new NullPointerException();
-		// Any IFontColor is accepted, not only FontColor. After this check, both getIFont calls
-		// create a default Font where one is missing, so the target always ends up with a font
-		// holding these settings.
-		if (!(targetObject instanceof IFontColor))
+		// Any IFontColor is accepted, not only FontColor; asFontColor returns null for anything else.
+		IFontColor target = asFontColor(targetObject);
+		if (target == null)
 			throw new ClassCastException();
 
-		((IClone)this.getIFont()).copyTo(((IFontColor)targetObject).getIFont(), deep);
+		// Both getIFont calls create a default Font where one is missing, so the target always
+		// ends up with a font holding these settings.
+		((IClone)this.getIFont()).copyTo(target.getIFont(), deep);
 	}
 
 	public boolean hasContent(Object other)
 	{
-		if (!(other instanceof IFontColor))
+		IFontColor otherFontColor = asFontColor(other);
+		if (otherFontColor == null)
 			return false;
 
 		// Calling getIFont on both sides means CloneUtil.hasContent always receives two non-null
 		// fonts, defaults included.
-		return CloneUtil.hasContent(this.getIFont(), ((IFontColor)other).getIFont());
+		return CloneUtil.hasContent(this.getIFont(), otherFontColor.getIFont());
 	}
 
 	public IFont getIFont()
@@ -74,6 +76,16 @@
 			this.font = new Font();
 		}
 		return this.font;
+	}
+
+	/**
+	 * Returns other as an IFontColor, or null when it is not one (including when it is null).
+	 */
+	private static IFontColor asFontColor(Object other)
+	{
+		if (!(other instanceof IFontColor))
+			return null;
+		return (IFontColor)other;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
